A user who has copied a confirmation code has no way to paste it into the code entry. The boxes they see are only a display, the real field is hidden, and touching the row does nothing except bring up the keyboard, so every digit has to be retyped. A long press on the row of boxes should fill in the code from the clipboard, even when it was copied with spaces or together with surrounding text. If the clipboard holds no digits, what has been entered should stay as it is. A plain tap should keep opening the keyboard.

The code entry is split in two: a row of boxes that the user sees, and a hidden field that receives the typing. The only gesture the row handles is a click, which gives focus to editReal and asks the InputMethodManager to show the keyboard. The usual paste menu belongs to the text field itself, and since that field is hidden the user has no practical way to reach it. For a confirmation code, which people often copy from a message, that is an awkward gap.

The natural place for the gesture is wrapper, next to the existing click listener. The comment there already explains that the scroller takes the touches that reach it, so a listener on the outer view would hear nothing. The same argument holds for a long press. Making the hidden field larger so that its own menu becomes reachable would upset the split between display and input, and it would paste raw text without picking the code out of it.

Copied text is rarely just the code, so choosing the digits matters. Joining all digits and cutting at the limit goes wrong on something like "Step 2 of 3: 123456": with a maxLength of 6 it would give 231234. I therefore look first for an unbroken run of digits exactly maxLength long, which gives 123456 here. Only when there is no such run do I join all digits and keep the first maxLength of them. That covers "123 456", whose runs are each three long, and it also becomes 123456. Under the present lines, holding the row with either text on the clipboard enters nothing; on release it counts as an ordinary click and opens the keyboard.

I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, and I do not want to count on the hidden field rejecting those when its text is set from code. For the clipboard item I read only its text property. Coercing a URI item to text could open a content stream on the UI thread, and a copied image or file is not a code anyway.

The pasted code replaces whatever was entered, since someone pasting a whole code wants that code and not a mixture with earlier digits. It goes in through setText on the same field that typing uses, so the boxes and the code listener should follow the ordinary text change path, and the screen that registers a listener needs no new call. One consequence is that pasting the same code again probably notifies the listener again, which I find acceptable because the user has deliberately entered it again.

Setting the text puts the cursor at the start of the field, and since the field is hidden nobody would notice until the next digit landed in front of the others. So I move the selection to the end afterwards. If the clipboard holds only "1234" and six digits are expected, the four digits go in and the keyboard opens so the user can finish. A complete code does not open it. The tap needs the same focus and keyboard steps, so they move into one helper and the tap behaves as before.

When the clipboard is empty, has no text or has no digits, the handler returns false. Android then does not treat the long press as consumed, and lifting the finger counts as a click, so the user gets the keyboard exactly as today and the entered digits are untouched.

A test should pin down the choice of digits for "123456", "123 456", "Step 2 of 3: 123456", a short "1234" and a text with no digits, all with length 6, and repeat one with length 4. It should also check that the cursor is at the end after a partial paste, that the listener gets the pasted code, and that a tap still focuses the field.

@@ -8,6 +8,7 @@
 package com.lannoro.chill.features.phone.ui
 
 import android.animation.ObjectAnimator
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -28,6 +29,7 @@
 /**
  * Code entry: one box per digit (tvCode) in a scrolling row (hsvCodeWrapperScroller > llCodeWrapper),
  * typed into a hidden field (editCodeReal). The listener gets the code and whether it is complete.
+ * A tap on the row opens the keyboard; a long press fills in the code from the clipboard.
  */
 class CodeEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -71,10 +73,10 @@
         })
         // On the row of boxes: the scroller takes the touches that reach it, so a listener on this
         // view would never hear a tap.
-        wrapper.setOnClickListener {
-            editReal.requestFocus()
-            context.getSystemService(InputMethodManager::class.java)?.showSoftInput(editReal, 0)
-        }
+        wrapper.setOnClickListener { showKeyboard() }
+        // The hidden field offers no reachable paste menu, so the row does the pasting. With
+        // nothing to paste the press is not consumed and ends as an ordinary tap.
+        wrapper.setOnLongClickListener { pasteCode() }
         // Runs once with the default of 6, so the boxes exist before any text is typed.
         setMaxLength(maxLength)
     }
@@ -92,6 +94,37 @@
     fun setOnCodeChangedListener(listener: (Pair<String, Boolean>) -> Unit) {
         onCodeChanged = listener
     }
+
+    private fun showKeyboard() {
+        editReal.requestFocus()
+        context.getSystemService(InputMethodManager::class.java)?.showSoftInput(editReal, 0)
+    }
+
+    /** Replaces the entered code with the one on the clipboard; false if there is none. */
+    private fun pasteCode(): Boolean {
+        val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip ?: return false
+        val copied = clip.getItemAt(0).text?.toString() ?: return false
+        val code = findCode(copied)
+        if (code.isEmpty()) {
+            return false
+        }
+        editReal.setText(code)
+        // setText leaves the cursor at the start; further digits belong at the end.
+        editReal.setSelection(editReal.length())
+        if (code.length < maxLength) {
+            showKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Picks the code out of copied text. A run of exactly maxLength digits wins, so with 6
+     * "Step 2 of 3: 123456" gives 123456. Otherwise all digits are joined and cut to maxLength,
+     * which turns "123 456" into 123456.
+     */
+    private fun findCode(copied: String): String =
+        Regex("[0-9]+").findAll(copied).map { it.value }.firstOrNull { it.length == maxLength }
+            ?: copied.filter { it in '0'..'9' }.take(maxLength)
 
     /** Shows the typed digits in the boxes and scrolls the next box to the centre. */
     fun refresh() {
